This update listener takes an untyped target plus a bare int kind, and nothing checks that the two match until the animator renders its first frame. A caller that pairs kind 1 with a drawer, or forgets to pass a progress view for kind 3, gets a ClassCastException from inside the animation callback. That happens far from the code that built the listener and only once the animation actually runs. Mismatches should be rejected when the listener is created, with a message naming the expected target type. Callers should also get typed ways to build each variant, so the pairing cannot be got wrong. Existing correct constructions must keep working unchanged.

Today `onAnimationUpdate` switches on `kind` and casts `target` to `DrawerLayout`, `BadgeLayer`, `FadingDrawable` or, in the default branch, `ProgressView`. The constructor only stores both values. So the listener is only as correct as the int the caller picked, and the compiler cannot help. A wrong pairing fails as a ClassCastException thrown from the animator's frame callback. That can be long after construction, on a later frame loop, with a stack trace that points at this class rather than the caller. If the animator is never started, the mismatch is never noticed at all.

I want two things. First, check the pairing at construction time. Second, offer a typed entry point per kind so that new callers never write the magic number. I will keep the public `(Object, int)` constructor and the public `kind` and `target` fields as they are, since other code probably builds the listener that way and may read those fields.

For the check, the obvious shortcut would be to try the cast eagerly in the constructor. That gives the same unhelpful ClassCastException, only earlier. Instead, a small static helper maps the kind to the expected class with the same switch shape `onAnimationUpdate` uses: 0, 1 and 2 map to their targets, and anything else maps to `ProgressView`. It then tests `expected.isInstance(target)`. If the test fails, it throws IllegalArgumentException naming the kind, the expected class and the actual class. Because the default branch mirrors the update switch, the existing rule that any kind other than 0 to 2 means a progress view still holds. Kind 3, or kind 7, with a `ProgressView` target still constructs and animates exactly as before, and the header comment stays true.

For the typed entry points, I add named constants `KIND_SCRIM`, `KIND_BADGE_FADE`, `KIND_FADING_DRAWABLE` and `KIND_PROGRESS` with values 0 to 3. I also add static factories `forScrim(DrawerLayout)`, `forBadgeFade(BadgeLayer)`, `forFadingDrawable(FadingDrawable)` and `forProgress(ProgressView)`. Each one just calls the constructor with the right constant, so it cannot produce a mismatch. The case labels in the update switch then use the same constants, which keeps the numbers in one place. Since the constants are compile-time ints, the switch compiles as before and dispatch is unchanged.

Take `new AnimatorUpdateDispatcher(drawerLayout, 1)`. Today construction succeeds. On the first frame, case 1 unboxes the animated value and then fails casting the drawer to `BadgeLayer`, throwing ClassCastException from inside the animator. With the check, the constructor throws IllegalArgumentException: "Animator target for kind 1 must be a badges.BadgeLayer but was androidx.drawerlayout.widget.DrawerLayout", and no animator is ever involved. By contrast, `new AnimatorUpdateDispatcher(progressView, 3)` behaves identically before and after. It constructs, and each frame sets `animatedProgress` and invalidates `dirtyRect`.

A null target is one edge case. Today a null target constructs fine and then fails with a NullPointerException on the first frame. `isInstance(null)` is false, so it now fails at construction with the same IllegalArgumentException, reporting "null" as the actual type. That is the same class of mistake, so I treat it the same way rather than special-casing it. Subclasses of the expected types, for example a subclass of `DrawerLayout`, still pass, because `isInstance` accepts them just as the casts do.

Callers that construct a listener with a mismatched pair and never start the animator would now see an exception where they saw none. That is the intended difference and the only behaviour change visible to callers. Frame-time behaviour for every valid pairing is untouched: the colour computation, the alpha scaling to 0 to 255, `fadeFraction` and the progress invalidation are not altered.

Tests should pin down several things. Each factory yields the expected `kind` and the same `target` instance. Every kind from 0 to 2 rejects a target of the wrong type, with IllegalArgumentException and a message naming the expected class. A kind outside 0 to 2 accepts a `ProgressView` and rejects anything else. A null target is rejected. A correctly paired listener still applies the value on update: for kind 2 with an animated value of 0.5f, the drawable's alpha target receives 127 and `fadeFraction` becomes 0.5f.

@@ -22,18 +22,68 @@
  * target kinds, selected by {@code kind}.
  */
 public final class AnimatorUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
+    /** Animates a {@link DrawerLayout}'s scrim colour. */
+    public static final int KIND_SCRIM = 0;
+    /** Animates the alpha of a {@link BadgeLayer}'s fade view. */
+    public static final int KIND_BADGE_FADE = 1;
+    /** Animates a {@link FadingDrawable}. */
+    public static final int KIND_FADING_DRAWABLE = 2;
+    /** Animates a {@link ProgressView}; any other unknown kind is treated the same way. */
+    public static final int KIND_PROGRESS = 3;
+
     public final int kind;
     public final Object target;
 
     public AnimatorUpdateDispatcher(Object target, int kind) {
+        requireTargetMatchesKind(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    public static AnimatorUpdateDispatcher forScrim(DrawerLayout drawer) {
+        return new AnimatorUpdateDispatcher(drawer, KIND_SCRIM);
+    }
+
+    public static AnimatorUpdateDispatcher forBadgeFade(BadgeLayer badgeLayer) {
+        return new AnimatorUpdateDispatcher(badgeLayer, KIND_BADGE_FADE);
+    }
+
+    public static AnimatorUpdateDispatcher forFadingDrawable(FadingDrawable drawable) {
+        return new AnimatorUpdateDispatcher(drawable, KIND_FADING_DRAWABLE);
+    }
+
+    public static AnimatorUpdateDispatcher forProgress(ProgressView progressView) {
+        return new AnimatorUpdateDispatcher(progressView, KIND_PROGRESS);
+    }
+
+    // Mirrors the dispatch in onAnimationUpdate so a mismatched target fails here
+    // instead of with a ClassCastException on the first animation frame.
+    private static void requireTargetMatchesKind(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_SCRIM:
+                expected = DrawerLayout.class;
+                break;
+            case KIND_BADGE_FADE:
+                expected = BadgeLayer.class;
+                break;
+            case KIND_FADING_DRAWABLE:
+                expected = FadingDrawable.class;
+                break;
+            default:
+                expected = ProgressView.class;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Animator target for kind " + kind + " must be a "
+                    + expected.getName() + " but was "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         switch (kind) {
-            case 0: {
+            case KIND_SCRIM: {
                 // The alpha is interpolated by fraction between ScrimDefaults.scrimAlpha and 0,
                 // then combined with the same base colour the drawer is reset to on end.
                 int color = ColorMath.withAlpha(-1728053248,
@@ -41,12 +91,12 @@
                 ((DrawerLayout) target).setScrimColor(color);
                 break;
             }
-            case 1: {
+            case KIND_BADGE_FADE: {
                 float value = ((Float) animator.getAnimatedValue()).floatValue();
                 ((BadgeLayer) target).fadeView.setAlpha(value);
                 break;
             }
-            case 2: {
+            case KIND_FADING_DRAWABLE: {
                 FadingDrawable drawable = (FadingDrawable) target;
                 float animatedFraction = ((Float) animator.getAnimatedValue()).floatValue();
                 // Scales a 0 to 1 value to the 0 to 255 alpha range, for example 0.5f becomes 127
